When a server helper never answers, the test helper quietly returns null after its settle loop, and the first sign of trouble is a bare NullPointerException somewhere later, or a wrong-looking comparison. A dialog left showing fails with no message at all. An expected hash for a path the stub never saw fails with an index error. Each of these failures should say what went wrong.

The `ask` helper hands a recording listener to the call and settles the host up to 20 times until `got[0]` is set. It then asserts that the newest dialog is gone and returns `got[0]`, which may still be null. That null is allowed today and is even described in the comment. No test can use it, though. Every caller either takes a substring of the result, calls `contains` on it, or compares it to a fixed "response …" or "error …" string. When a helper silently drops its listener, the failure shows up far from its cause. Take `getSimpleDataFromServer` never calling back. Under the present lines `simple.substring(...)` throws a NullPointerException with no hint that the listener was never called. The `contains` checks fail the same way. The `assertEquals` checks print "expected:<error 500 HTTP 500> but was:<null>", and that looks like a wrong answer when it is really no answer.

The dialog assertion is the other weak spot in `ask`. `assertTrue(dialog == null || !dialog.isShowing())` fails with an empty AssertionError. A progress dialog left open is exactly the case where I want to know what the helper answered, or whether it answered at all, and how many settles ran. I keep that check where it is and in the same order, and give it a message carrying the settle count and `got[0]`. After it I add a real check that an answer arrived. The message names how many settles were tried. In the never-answering example it reads "no answer after 20 settles". If the answer is recorded during the call itself, the count is 0 and nothing fails. To report the count I lift the loop counter out of the `for` header. The loop itself keeps the same bound and condition. I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed.

This tightens the contract of `ask`: it never returns null now. That is a sharper check, not a looser one. Every present caller already needs a non-null string. The comment on `got` that says `ask` returns null becomes false, and the method's doc comment leaves out the new check, so I rewrite them.

`md5Of` has the same problem in a smaller form. It calls `received(path).get(0)`, and when the stub saw nothing at that path, for example because a helper posted to a different URL, the test dies with an index exception. That exception does not mention the path. I guard it with `assertFalse` on `received(path).isEmpty()`, which fails with "stub received nothing at bsOrder" and names the path. `received` probably returns a `java.util.List`, since the code already takes `get(0)` from it and passes the element to `getMD5Str`. Calling `received` twice keeps me from having to name its element type in a local variable. The comment that says `get(0)` throws is mended to describe the new failure.

None of the expected values change. The same strings, hashes and status codes are compared. Only the way a missing answer, a lingering dialog or an empty receipt is reported gets sharper. The typed-call test does not use `ask` or `md5Of`, so it is unaffected.

@@ -42,10 +42,13 @@
 		UnityHostExample.close();
 	}
 
-	/** One helper call, settled: "response|error code msg"; no progress dialog is left showing */
+	/**
+	 * One helper call, settled: "response|error code msg"; no progress dialog is left showing, and
+	 * an answer must have arrived
+	 */
 	private static String ask(Consumer<OneSdkHttpListener> call) throws Exception {
 		// A one-element array lets the anonymous listener write back to this method; it stays null
-		// until an answer comes, and then ask returns null.
+		// until an answer comes, and ask fails if it is still null after the settles.
 		final String[] got = new String[1];
 		call.accept(new OneSdkHttpListener() {
 			@Override
@@ -59,12 +62,17 @@
 			}
 		});
 		// settle again while a slow answer is still on the way
-		for (int i = 0; got[0] == null && i < 20; i++)
+		int settles = 0;
+		for (; got[0] == null && settles < 20; settles++)
 			UnityHostExample.settle();
 		// getLatestDialog is null when no dialog was ever created; otherwise the newest one must
 		// no longer be showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog == null || !dialog.isShowing());
+		assertTrue("progress dialog still showing after " + settles + " settles, answer: " + got[0],
+				dialog == null || !dialog.isShowing());
+		// The listener must have been called: a missing answer fails here rather than later as a
+		// null string.
+		assertTrue("no answer after " + settles + " settles", got[0] != null);
 		return got[0];
 	}
 
@@ -80,8 +88,9 @@
 	}
 
 	private static String md5Of(String path) {
-		// Only valid after the helper reached the stub: get(0) throws when nothing was received at
-		// the path.
+		// Only valid after the helper reached the stub: fails, naming the path, when nothing was
+		// received there.
+		assertFalse("stub received nothing at " + path, UnityHostExample.server.received(path).isEmpty());
 		return UtilTool.getMD5Str(UnityHostExample.server.received(path).get(0));
 	}
 
